The device-management contract in this service interface is partly wrong and mostly invisible to tooling. The comment on getDeviceIdForLogging promises a log-safe fallback for unknown devices. The implementation gives no such fallback: it resolves the device and reads its display ID, so an unknown device fails the same way a normal lookup does. Callers that trust the comment may log about stale device IDs and get an exception instead. The documented behaviour should match what callers actually get. The other device rules should also appear in generated docs and IDE hovers, not sit in plain line comments.

The interface documents its on-screen activation methods with Javadoc. The device-management half uses `//` line comments instead. Those comments never reach generated API docs or IDE hovers. That hides the only statement of some subtle rules, such as the sort order of `getDevicesByUsername`, when `deleteDevice` throws, and the no-op case of `disableDevice`.

The more serious problem is that one of these comments is false. The comment above `getDeviceIdForLogging` says that if the device cannot be found, a log-safe form of the raw ID is returned instead of throwing. The implementation is a single expression, `getDevice(userId, deviceId).getDeviceIdForDisplay()`. It has no fallback and no catch. For an unknown device it surfaces whatever `getDevice` does, which is very probably an exception, given that `deleteDevice` is documented to throw for unknown devices. A caller that logs about a possibly stale device ID, trusting the promised fallback, gets a failure in the middle of a logging statement.

There are two ways out: make the implementation keep the promise, or make the contract describe the implementation. I am working on the interface. The behaviour callers see today is the delegation to `getDevice`, and changing what the method returns or throws would change observable behaviour for every caller. A fallback would also need a rule for what a "log-safe form" of a raw external ID is, and nothing in this contract defines one. The honest fix is to document the method as returning `getDeviceIdForDisplay()` of the device found by `getDevice`, and to say that failures of that lookup propagate. Whether a real fallback is wanted can be decided on its own later, against a contract that is then accurate.

While converting these comments to Javadoc, I also fix the parameter of `getDevicesByUsername`. It is named `username` but holds a `UserId`, and the implementation already calls it `userId`. Java parameter names are not part of a method's signature, so the rename is source- and binary-compatible. The call inside `deleteDevice`, which passes a `UserId`, is unaffected. I keep the method name itself, because other code depends on it.

The remaining comments keep their meaning and only move into Javadoc form. The sort order stays "oldest first, undated devices first". For `deleteDevice`, the three throwing cases stay as they are, and the optional challenge moves into an `@return` clause. For `disableDevice`, the rule that an already inactive device is a no-op and is not checked against the last-enabled rule stays, spelled out a little more plainly. `getDevice` and `enableDevice` get a one-line description so the block reads uniformly. I claim nothing about them beyond what their signatures say.

Take a caller that passes an external device ID the user no longer owns to `getDeviceIdForLogging`. Under the present comment, it expects a log-safe version of that raw ID back. At runtime it actually gets the failure of `getDevice`. With the new documentation, the Javadoc states exactly that, so the caller knows to resolve the device first or guard the call. A second example is a user with three devices: one without a generation date, one generated at t2 and one at t1, where t1 is later than t2. `getDevicesByUsername` returns the undated device, then t2, then t1, and the new Javadoc describes the same order as the old comment.

No code path changes, so nothing outside this interface has to follow. Every signature keeps its types, and implementations keep overriding the same methods. The Javadoc links to `CrontoDeviceToken#getDeviceIdForDisplay()`, which the implementation already calls on the token, and to `getDevice`, which is declared here. So the references resolve without new imports.

A test should pin down the contract now written down. Calling `getDeviceIdForLogging` with an unknown device ID should fail the same way `getDevice` fails for that ID, and a known device should yield its display ID. That way any later introduction of a fallback has to update the documentation deliberately. A second test should fix the ordering of `getDevicesByUsername`, including undated devices, since that rule is now part of the visible API description.

@@ -40,26 +40,43 @@
 
 	boolean canActivateDeviceOnScreen(UserId userId, CrontoHandler.CrontoSelfRegistrationContext context);
 
-	// If the device cannot be found, a log-safe form of the given raw ID is returned instead of
-	// throwing.
+	/**
+	 * Returns the display form of the ID of the given user's device, as provided by
+	 * {@link CrontoDeviceToken#getDeviceIdForDisplay()} of the device returned by
+	 * {@link #getDevice(UserId, ExternalCrontoDeviceId)}. No fallback is applied: if the device cannot be resolved, the
+	 * failure of {@link #getDevice(UserId, ExternalCrontoDeviceId)} propagates to the caller, so callers logging about
+	 * possibly unknown devices must not rely on this method to succeed.
+	 */
 	String getDeviceIdForLogging(UserId userId, ExternalCrontoDeviceId deviceId);
 
-	// Devices come back sorted by generation date, oldest first, with devices lacking a date
-	// placed first.
-	List<CrontoDeviceToken> getDevicesByUsername(UserId username);
+	/**
+	 * Returns all devices of the given user, sorted by generation date, oldest first. Devices without a generation date
+	 * are placed before all dated devices.
+	 */
+	List<CrontoDeviceToken> getDevicesByUsername(UserId userId);
 
+	/** Returns the device with the given external ID that belongs to the given user. */
 	CrontoDeviceToken getDevice(UserId userId, ExternalCrontoDeviceId deviceId);
 
 	void updateLabel(UserId userId, ExternalCrontoDeviceId deviceId, String label);
 
-	// Throws if the device is unknown, is the user's only device, or is the last enabled one while
-	// settings forbid disabling all. The challenge is returned only when settings ask for it.
+	/**
+	 * Deletes the given device of the given user.
+	 * <p>
+	 * Throws if the device is unknown, if it is the user's only device, or if it is the last enabled device while the
+	 * settings forbid disabling all devices.
+	 *
+	 * @return a deactivation challenge if the settings ask for one, otherwise an empty {@link Optional}
+	 */
 	Optional<CrontoDeactivationChallenge> deleteDevice(UserId userId, ExternalCrontoDeviceId deviceId);
 
+	/** Enables the given device of the given user. */
 	void enableDevice(UserId userId, ExternalCrontoDeviceId deviceId);
 
-	// Disabling an already inactive device does nothing and is not checked against the
-	// last-enabled rule.
+	/**
+	 * Disables the given device of the given user. Disabling a device that is already inactive does nothing and is not
+	 * checked against the rule that forbids disabling the last enabled device.
+	 */
 	void disableDevice(UserId userId, ExternalCrontoDeviceId deviceId);
 
 	void allowPushNotifications(UserId userId, ExternalCrontoDeviceId deviceId);
